The About screen only shows fixed text, yet all of its setup depends on the network check. When the device is offline, opening About shows the network error and nothing else happens. The drawer item is not marked, the option-menu icon stays visible, the action bar is neither shown nor titled, and the text views keep whatever the layout holds instead of the about and credit text. The screen should look and behave the same whether or not the device is online, and it should not show a network error for content that never uses the network.

Today onActivityCreated wraps its whole body in a single AppConstant.isNetworkAvailable check. If that check passes, it marks drawer item 5, hides MainActivity.ivOptionMenu, shows the support action bar, applies the three fonts, sets the title to "About Labour law" and fills tv1 and tv3 with fixed strings. If it fails, the else branch calls AppConstant.showNetworkError and stops. Nothing on this screen fetches anything. The check decides only whether local, fixed content is shown, so the gate itself is the cause of the problem.

Offline, the result is broken in more than one way. The error appears. aboutTextView and designCreditTextView are never looked up and stay null. The drawer keeps the previously checked item highlighted. The option icon from the previous screen is still visible. The action bar keeps the earlier title, or stays hidden if the previous screen hid it. A user who opens About on a train sees the wrong chrome around placeholder layout text. Online, the same call gives the proper screen. The only input that changes the outcome is connectivity, and it should not.

I am dropping the gate entirely rather than moving it. One alternative is to keep the error as an extra notice and still show the content, but that warns about a problem the screen does not have. I am also not moving the chrome into the offline branch as a second copy, because both paths would then set up the same things. The screen has no network dependency, so it gets no network check. The showNetworkError call goes away from this fragment. AppConstant is still used for applyFont, so its import stays.

While I reshape the method, I split it into two parts. First it sets up the host: the checked drawer item, the hidden icon, the shown action bar and the title, all together at method level. Then it binds the content. The content reads the fragment's view through one local reference instead of calling getView() five times. getView() is declared nullable, so the content block sits behind a check on that local. In practice the check always passes, because onCreateView always returns the inflated layout. The lookups of tv1 and tv3 now come before the fonts, so the fonts can go to aboutTextView and designCreditTextView directly, and only tv2 is still looked up inline. Which font goes to which view stays exactly as the comment describes: bold for tv1 and tv3, regular for tv2.

Ordering changes slightly. The title is now set before the fonts instead of after them. Both happen in the same synchronous call before the fragment is drawn, so nobody can observe the difference. The setText calls and their strings stay where they are, unchanged and still last. The drawer index 5 and its warning comment move along unchanged, because the dependency on the menu's order is still real.

Two comments become false and need mending. The class header says the setup runs only when the network check passes and that the layout's text is otherwise left in place. The field comment says the two TextViews stay null when the check fails. Both now describe a path that no longer exists. After this change the fields are set whenever onActivityCreated runs.

Two examples. Offline, the current code calls showNetworkError, the title is whatever it was before, and tv1 shows the layout's own text. With the new code, no error appears, the title reads "About Labour law", item 5 is checked, the option icon is gone, and tv1 holds the paragraph beginning "Labour Law Support is a complete support system". Online, both versions produce the same visible screen. Callers are unaffected: MainActivity still calls changeFragment(new AboutUsFragment()), and the public surface is the same.

A test should run the fragment inside MainActivity with connectivity reported as off. It should assert that the action bar title equals "About Labour law", that drawer item 5 is checked, that ivOptionMenu is GONE, and that tv1 and tv3 hold the fixed strings. It should also check that no network error was shown. The same assertions with connectivity on should pass too, which shows the two cases now behave identically.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed About screen inside MainActivity. onCreateView inflates the layout.
- * onActivityCreated then runs only when the network check passes: it marks the sixth drawer item,
- * hides the option-menu icon, shows the action bar, applies fonts and fills two text views with
- * fixed strings. Otherwise it shows the network error and leaves the layout's own text in place.
+ * onActivityCreated then marks the sixth drawer item, hides the option-menu icon, shows and titles
+ * the action bar, applies fonts and fills two text views with fixed strings. None of this needs
+ * the network, so the screen is the same whether or not the device is online.
  * It reaches into MainActivity's static navigationView and ivOptionMenu and casts the host, so it
  * must be hosted by MainActivity.
  */
@@ -24,39 +24,39 @@
 public class AboutUsFragment extends Fragment {
 
     /**
-     * Both are looked up in onActivityCreated rather than onCreateView, and they stay null when
-     * the network check fails.
+     * Both are looked up in onActivityCreated rather than onCreateView, from the fragment's own
+     * view, every time that method runs.
      */
     TextView aboutTextView,designCreditTextView;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Even this fixed text is gated on connectivity, so an offline user sees only the error.
-        if(AppConstant.isNetworkAvailable(getActivity())){
-            // Index 5 is the sixth item of the drawer menu, so this index has to follow the menu's
-            // order.
-            MainActivity.navigationView.getMenu().getItem(5).setChecked(true);
-            MainActivity.ivOptionMenu.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).getSupportActionBar().show();
+        // The screen shows only fixed text, so the host is set up and the text filled in whether
+        // or not the device is online.
+        // Index 5 is the sixth item of the drawer menu, so this index has to follow the menu's
+        // order.
+        MainActivity.navigationView.getMenu().getItem(5).setChecked(true);
+        MainActivity.ivOptionMenu.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).getSupportActionBar().show();
+        ((MainActivity) getActivity()).setActionBarTitle("About Labour law");
+
+        // getView() is nullable, so the content is bound through one checked reference; it is
+        // always set here because onCreateView returns the inflated layout.
+        View view = getView();
+        if(view != null){
+            /*------ initialization  ------*/
+            aboutTextView = view.findViewById(R.id.tv1);
+            designCreditTextView = view.findViewById(R.id.tv3);
 
             // Fonts are applied by name through AppConstant: tv1 and tv3 get the bold face and tv2
             // gets the regular one.
-            AppConstant.applyFont(getActivity(),getView().findViewById(R.id.tv1),"TitilliumWeb-Bold");
-            AppConstant.applyFont(getActivity(),getView().findViewById(R.id.tv2),"TitilliumWeb-Regular");
-            AppConstant.applyFont(getActivity(),getView().findViewById(R.id.tv3),"TitilliumWeb-Bold");
-
-            ((MainActivity) getActivity()).setActionBarTitle("About Labour law");
-
-
-            /*------ initialization  ------*/
-            aboutTextView = getView().findViewById(R.id.tv1);
-            designCreditTextView = getView().findViewById(R.id.tv3);
+            AppConstant.applyFont(getActivity(),aboutTextView,"TitilliumWeb-Bold");
+            AppConstant.applyFont(getActivity(),view.findViewById(R.id.tv2),"TitilliumWeb-Regular");
+            AppConstant.applyFont(getActivity(),designCreditTextView,"TitilliumWeb-Bold");
 
             aboutTextView.setText("Labour Law Support is a complete support system on the evolving Labour Law regime in India to provide support, assistance and resources on this new law. It provides latest updates relating to Labour Law, draft rules & formats, law updates and much more. Apart from that, the app also provides an interactive platform for discussion, sharing knowledge/opinions, posting queries and articles relating to Labour Law on the Mobile application.");
             designCreditTextView.setText("This application is designed & developed by :- Example Software Co.,which is part of the Sample Advisory Network, the Indian member of Sample Advisory Worldwide,the 6th largest accounting and consulting group worldwide.");
-        }else {
-            AppConstant.showNetworkError(getActivity());
         }
 
     }
